On the learning screen, only look-up and listen clicks reach the analytics trackers. Reload, close, next and previous clicks leave no trace, so nobody can tell from the analytics how people move through a lesson, when they leave it or how often they ask for it again.

Report those four clicks to every tracker too, each as its own event in the existing `learning_clicked_` naming style, with the same lesson details and category but no word. Look-up and listen events must stay exactly as they are, page switches stay unreported, and a failing tracker must not stop a click from working.

The screen handles six kinds of click, but only two of them produce analytics. `LookUpClicked` and `ListenWordClicked` each build a parameter map and loop over `analytics.manager.trackers`. `ReloadClicked` starts a load, `CloseClicked` emits a `LearningResultEvent`, and `NextClicked` and `PreviousClicked` send a `ChangeLearningItemAction`. None of those four branches touches a tracker, so the analytics show which words people ask about but say nothing about navigation, leaving or reloading.

Take a lesson whose meta has the title "Animals", the level "A1" and the lesson type "vocabulary". Today a next click sends `ChangeLearningItemAction(PageDirection.Next)` and every tracker hears nothing. With the change, each tracker first receives `learning_clicked_next` with title "Animals", level "A1", lesson_type "vocabulary" and category "learning", and then the same action goes out. The other three clicks work the same way under the names `learning_clicked_reload`, `learning_clicked_close` and `learning_clicked_previous`.

The direct route would be to copy the tracker loop into four more branches. The two existing copies already differ only in the event name, and six copies would make it easy for one to lose its `try` or drift in its parameters. I prefer one private function, `trackClick`, which owns the parameters and the loop, while each branch passes its own event name. The name then sits next to the behaviour it describes, and a reader of `handleEvent` sees at once what each click reports.

I also consider a single tracking call at the top of `handleEvent` that maps every event type to a name. It would be shorter at the call sites, but it needs a second table of event types beside the main `when`, and the look-up and listen branches would be left with nothing to do. Explicit calls in the branches are clearer.

The word needs some care. Look-up and listen clicks carry it in `event.message.data.word`, and the four other clicks are about the lesson as a whole. I could attach the word from `uiState` to them, but the lesson may still be loading when someone presses close or next, and the state would then hold whatever an empty `LearningState` contains. A misleading word is worse than none, so `trackClick` adds the "word" entry only for the two event types that bring one.

That is why `trackClick` takes the event as well as the name. A small `when` on the event type reads the word for `LookUpClicked` and `ListenWordClicked`, and its `else` leaves the map without that entry. Leaving the key out is better than sending a null or an empty string, because a tracker may well treat either of those as a real value.

The existing events must not change, and that includes the order of the map entries. Today the order is title, level, word, lesson_type, category. `mapOf` and `plus` both keep insertion order, so I start with title and level, add the word if there is one, and then add lesson_type and category. For a look-up of "cat" in the example lesson, the map is title "Animals", level "A1", word "cat", lesson_type "vocabulary", category "learning" both before and after, under the unchanged name `learning_clicked_look_up`.

For the four newly reported clicks, tracking comes before the action. This matters most for close: emitting on `eventSink.events` can suspend, and closing the screen probably ends the view model's scope soon afterwards, so a report placed after the emit could be lost. The cost is that the trackers run before the navigation does. They already run inside `handleEvent` for the other two clicks, so I accept the same arrangement here.

A broken tracker must not break navigation. The loop keeps a `try` around each individual call, so an exception is passed to `Logging.logger.error` with that tracker's name and the next tracker still gets its turn. Once the loop ends, the branch carries on with its load, emit or send. As today, only `Exception` is caught; an `Error` still propagates, and in the four branches it would now do so before the action runs. I leave that as it is, because swallowing such failures would be a different decision.

In the reload branch, the report goes outside the `viewModelScope.launch` block. The event means that the user clicked, not that a load finished, so it is sent once per click whatever the repository returns later. Three quick clicks give three reports, which matches the three loads they start.

`PageSwitched` stays unreported. It describes the page that is now showing rather than a button press, and it probably follows many of the next and previous clicks, so counting both would record one movement twice. The first load in `init` is not a click either, so the reload event keeps meaning that someone asked for the lesson again.

I declare `trackClick` as `suspend`, because `handleEvent` is a suspend function and the tracker calls run in that context now; this way they keep running in the same one. The function is private and the constructor does not change, so nothing that creates this view model has to be touched. Two comments do need correcting: the one at the top says that look-up and listen clicks go to the trackers, and the one on `handleEvent` lists logging analytics as an alternative to the other actions, whereas most click branches will now do both.

A test should use two recording trackers and send each of the six clicks once. It should pin the exact event name for each click, check that "word" is present only for look-up and listen, and compare the entry order of those two maps with the current one. Another case should make the first tracker throw on a next click and assert that the second tracker still receives `learning_clicked_next` and that the action still arrives on `eventChannel`. A last case should send `PageSwitched` and assert that no tracker is called.

@@ -3,8 +3,8 @@
  * creation it loads a lesson from LessonRepository, and a reload click repeats the same load.
  * Failed loads fall back to an empty LearningState. Navigation clicks become actions on
  * eventChannel, and a close click reports a result on the shared LearningEventBus. Page switches
- * copy the new word and details into state, and look-up and listen clicks are sent to every
- * analytics tracker.
+ * copy the new word and details into state. Every click is sent to every analytics tracker, and
+ * look-up and listen clicks also carry the word they are about.
  */
 package unnamed
 
@@ -41,12 +41,14 @@
     }
 
     /**
-     * Each branch either updates uiState, sends an action through eventChannel, emits on the bus,
-     * or logs analytics.
+     * Each click is reported to analytics before its action runs, so the report is not lost when
+     * the action suspends or closes the screen. Page switches only update uiState and are not
+     * reported.
      */
     override suspend fun handleEvent(event: LearningEvent) {
         when (event) {
             is ReloadClicked -> {
+                trackClick(event, "learning_clicked_reload")
                 // A fresh coroutine is launched so the reload does not suspend event handling;
                 // each click starts its own load.
                 viewModelScope.launch {
@@ -66,12 +68,20 @@
             }
 
             is CloseClicked -> {
+                trackClick(event, "learning_clicked_close")
                 // The result carries the item's key id with 0 as the second value.
                 eventSink.events.emit(LearningResultEvent(initialState.item.key.id, 0))
             }
 
-            is NextClicked -> eventChannel.send(ChangeLearningItemAction(PageDirection.Next))
-            is PreviousClicked -> eventChannel.send(ChangeLearningItemAction(PageDirection.Prev))
+            is NextClicked -> {
+                trackClick(event, "learning_clicked_next")
+                eventChannel.send(ChangeLearningItemAction(PageDirection.Next))
+            }
+
+            is PreviousClicked -> {
+                trackClick(event, "learning_clicked_previous")
+                eventChannel.send(ChangeLearningItemAction(PageDirection.Prev))
+            }
 
             is PageSwitched -> {
                 // The state is built by copying the current uiState, so fields other than word and
@@ -85,44 +95,36 @@
                 )
             }
 
-            is LookUpClicked -> {
-                val meta = initialState.item.meta
-                // The lesson's meta fields and the current word are merged with a constant
-                // "category" entry of "learning".
-                val params = mapOf(
-                    "title" to meta.title,
-                    "level" to meta.level,
-                    "word" to event.message.data.word,
-                    "lesson_type" to meta.lessonType
-                ) + ("category" to "learning")
-                // Each tracker is called inside its own try, so one throwing tracker is logged
-                // under its name and the rest still receive the event.
-                for (tracker in analytics.manager.trackers) {
-                    try {
-                        tracker.track("learning_clicked_look_up", params)
-                    } catch (e: Exception) {
-                        Logging.logger.error(e, tracker.name)
-                    }
-                }
-            }
+            is LookUpClicked -> trackClick(event, "learning_clicked_look_up")
+            is ListenWordClicked -> trackClick(event, "learning_clicked_listen_word")
+        }
+    }
 
-            is ListenWordClicked -> {
-                val meta = initialState.item.meta
-                val params = mapOf(
-                    "title" to meta.title,
-                    "level" to meta.level,
-                    "word" to event.message.data.word,
-                    "lesson_type" to meta.lessonType
-                ) + ("category" to "learning")
-                // This uses the same parameter set as the look-up branch but a different event
-                // name.
-                for (tracker in analytics.manager.trackers) {
-                    try {
-                        tracker.track("learning_clicked_listen_word", params)
-                    } catch (e: Exception) {
-                        Logging.logger.error(e, tracker.name)
-                    }
-                }
+    /**
+     * Sends a click to every analytics tracker under the given event name, with the lesson's meta
+     * fields and a constant "category" entry of "learning".
+     */
+    private suspend fun trackClick(event: LearningEvent, name: String) {
+        val meta = initialState.item.meta
+        val lesson = mapOf(
+            "title" to meta.title,
+            "level" to meta.level
+        )
+        // Only look-up and listen clicks are about one word; the others leave the entry out
+        // instead of sending an empty one.
+        val subject = when (event) {
+            is LookUpClicked -> lesson + ("word" to event.message.data.word)
+            is ListenWordClicked -> lesson + ("word" to event.message.data.word)
+            else -> lesson
+        }
+        val params = subject + ("lesson_type" to meta.lessonType) + ("category" to "learning")
+        // Each tracker is called inside its own try, so one throwing tracker is logged under its
+        // name, the rest still receive the event and the click itself still goes ahead.
+        for (tracker in analytics.manager.trackers) {
+            try {
+                tracker.track(name, params)
+            } catch (e: Exception) {
+                Logging.logger.error(e, tracker.name)
             }
         }
     }
